The state entry action that locks or unlocks exposure always treats auto exposure and auto white balance as a pair: whatever value it is given goes to every one of the two locks the camera supports. A capture mode that wants exposure held while white balance keeps adapting, or the reverse, cannot ask for that. Let whoever sets up the action choose exposure only, white balance only, or both. A lock that was not chosen must keep its current value. Existing set-ups that make no choice must go on driving both locks exactly as they do now.

The action carries one boolean, mEnable, and its own comment says that the same value goes to both locks. When the state is entered and no ROI lock is active, the code checks whether the auto exposure lock is supported and writes mEnable to it, then does the same for the auto white balance lock. Either write sets update to true, which leads to one parameter update with this object as listener. Nothing in the constructor's arguments lets a creator separate the two locks.

That pairing is the gap. The only thing that can keep one of the locks out today is the hardware: a camera without support for it. A mode that wants steady brightness across a series but white balance free to follow the scene has no way to say so, and neither does one with the opposite need. The two settings are already separate objects with separate support checks, so the restriction comes from this class and not from the settings underneath.

The first alternative I consider is a second boolean, so that exposure and white balance each get their own value. It looks smaller, but it does not express "leave this one alone". Passing true for exposure and false for white balance would actively unlock white balance, which may undo a lock that something else placed there. It also puts two adjacent booleans in the argument list, which are easy to swap without the compiler noticing. What is really missing is a choice of which locks take part, with mEnable still saying what happens to them.

So I add a small nested enum, LockTarget, with EXPOSURE, WHITE_BALANCE and BOTH. Each constant carries two flags saying whether the exposure lock and the white balance lock belong to it. The flags keep the conditions in performAction short: each existing support check gains one extra operand, and there is no comparison against two constants in each place. There is no constant for "neither", because an action that touches no lock has no purpose.

Compatibility decides the constructor's shape. MultiShotActions creates this action directly for MS_LOCK_EXPOSURE, and PanoramaActions has a nested class extending it, so the four-argument constructor has to keep its signature and meaning. It now delegates to a five-argument one with LockTarget.BOTH. The field mEnable stays protected and final, since the subclass may read it, and the new mTarget field sits beside it with the same visibility.

Take a camera that supports both locks, with no ROI lock and mEnable true. Under the present lines both settings become true and one parameter update goes out. Under the new lines the four-argument constructor gives BOTH, both flags are true, and the outcome is identical. With EXPOSURE, the exposure setting becomes true, the white balance condition fails on its first operand so that setting is never written, and there is still exactly one parameter update, because the exposure write alone sets update.

The more interesting case is a camera that supports only the white balance lock while the target is EXPOSURE. The exposure condition fails on support and the white balance condition fails on the target, so neither branch sets update. That falls into the route already described at the top of the file: if neither lock was changed, LOCK_EXPOSURE_COMPLETE is sent at once with no camera call. That is the right result, because the state machine must still move on when there is nothing to do. With the four-argument constructor the same camera still gets its white balance lock set and the update sent, as now.

Unlocking needs some care from whoever uses the narrower targets. With mEnable false and EXPOSURE, only the exposure lock is released, and a white balance lock that is already held stays held. I think that is what "leave it alone" has to mean, but a mode that locks with one target should unlock with the same target or with BOTH. The enum's comment therefore says that a lock outside the target keeps its value. Three other comments would become false and need rewording: the file header, which speaks of the two locks together, the one on mEnable, and the one above the update check, which says that support alone decides whether the write happens.

Tests should pin down the combinations of target and support. For BOTH through the old constructor, each supported setting receives mEnable and one update follows. For EXPOSURE and for WHITE_BALANCE, the other setting must receive no write at all, checked with mEnable both true and false, since a stray write of false would be easy to miss. One more case should use a target whose lock is unsupported while the other lock is supported, and expect the completion event without a parameter update.

@@ -1,6 +1,7 @@
 /*
- * Locks or unlocks auto exposure and auto white balance together according to mEnable, unless a
- * ROI lock is active. Each supported lock setting is set to mEnable, and a single parameter update
+ * Locks or unlocks auto exposure, auto white balance or both according to mEnable, unless a ROI
+ * lock is active. mTarget says which of the two locks take part; both do unless the creator chooses
+ * otherwise. Each supported lock that takes part is set to mEnable, and a single parameter update
  * follows with this object as listener. The update's completion sends LOCK_EXPOSURE_COMPLETE and
  * its failure sends ERROR for this state. If neither lock was changed, LOCK_EXPOSURE_COMPLETE is
  * sent at once with no camera call.
@@ -22,11 +23,33 @@
 /** Will be called when locking or unlocking exposure (AEC/AWB) */
 public class LockExposureOnEntry extends CameraStateOnEntryCallback implements CameraListener {
     private static final String TAG = LockExposureOnEntry.class.getSimpleName();
+
+    /**
+     * The locks that are set when the state is entered. A lock outside the target keeps its value.
+     */
+    public enum LockTarget {
+        EXPOSURE(true, false),
+        WHITE_BALANCE(false, true),
+        BOTH(true, true);
+
+        private final boolean mExposure;
+        private final boolean mWhiteBalance;
+
+        LockTarget(final boolean exposure, final boolean whiteBalance) {
+            mExposure = exposure;
+            mWhiteBalance = whiteBalance;
+        }
+    }
+
     protected final BaseActions mBaseActions;
     /**
-     * True to lock and false to unlock; the same value goes to both locks.
+     * True to lock and false to unlock; the same value goes to every lock in mTarget.
      */
     protected final boolean mEnable;
+    /**
+     * The locks that take part.
+     */
+    protected final LockTarget mTarget;
 
     /**
      * Construct this class
@@ -38,10 +61,25 @@
      */
     public LockExposureOnEntry(final CameraFSM cameraFSM, final States state,
             final boolean enable, final BaseActions actions) {
+        this(cameraFSM, state, enable, actions, LockTarget.BOTH);
+    }
+
+    /**
+     * Construct this class for a chosen set of locks
+     *
+     * @param cameraFSM instance of the camera FSM
+     * @param state state to be entered
+     * @param enable indicates if the chosen locks should be locked/unlocked
+     * @param actions camera state implementation
+     * @param target locks to set, the other one is left untouched
+     */
+    public LockExposureOnEntry(final CameraFSM cameraFSM, final States state,
+            final boolean enable, final BaseActions actions, final LockTarget target) {
         super(cameraFSM, state);
 
         mBaseActions = actions;
         mEnable = enable;
+        mTarget = target;
     }
 
     @Override
@@ -57,18 +95,19 @@
             final AutoExposureLockSetting aels = settings.getAutoExposureLockSetting();
             final AutoWhiteBalanceLockSetting awbls = settings.getAutoWhiteBalanceLockSetting();
 
-            if (aels.isSupported()) {
+            if (mTarget.mExposure && aels.isSupported()) {
                 aels.setValue(mEnable);
                 update = true;
             }
-            if (awbls.isSupported()) {
+            if (mTarget.mWhiteBalance && awbls.isSupported()) {
                 awbls.setValue(mEnable);
                 update = true;
             }
         }
 
-        // update is true when at least one of the two locks is supported; for example, a camera
-        // with only AE lock support still gets the parameter write.
+        // update is true when at least one lock in mTarget is supported; for example, a camera
+        // with only AE lock support still gets the parameter write for BOTH, but not for
+        // WHITE_BALANCE.
         if (update) {
             CameraService.updateParameters(this, true);
         } else {
